The two connectivity checks on Context each spell out their own lookup and cast of the connectivity service, and the internet check is written as a double negative that needs a comment to decode it. Make both read plainly and share one lookup, with identical answers for callers.

Both isConnectedViaWiFi and isConnectedToInternet start by asking for Context.CONNECTIVITY_SERVICE, casting the result to ConnectivityManager and reading activeNetworkInfo. The lookup is written twice in two different layouts, and in the second function it is broken across three lines. That function then returns the negation of "null or not connected or connecting", which is hard enough to read that its comment has to restate it as a positive condition.

I want the lookup in one place, next to windowManager, which already uses the same shape: an extension property on Context with a casting getter. I keep the new connectivityManager property private, because the duplication is internal and a public name would enlarge what the library offers for no present need. Merging the two checks into one helper with a predicate is possible, but they test different things, connected versus connected or connecting, and two short conditions are clearer than another layer. One difference needs care: the Wi-Fi check goes through applicationContext while the internet check uses the receiver itself. I keep that by calling the property on applicationContext in the first and on the receiver in the second.

The condition follows from De Morgan's law: not (null or not X) is non-null and X, and short-circuiting still protects the null case. With no active network, the present line evaluates !(true) and gives false; the new one stops at it != null and also gives false. With a mobile link still being set up, isConnectedOrConnecting is true, so the present line gives !(false || false), which is true, and the new one gives true && true. The Wi-Fi check answers false for that same link both before and after, since isConnected is false.

The comment has to change too, since there is no longer a negated form for it to translate; only the remark about a link mid-setup is worth keeping. A test should pin down the null network, a connecting link and a connected one for the internet check, plus a connected mobile link giving false for the Wi-Fi check.

@@ -55,18 +55,16 @@
  * gives false.
  */
 fun Context.isConnectedViaWiFi(): Boolean =
-    (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo.let {
+    applicationContext.connectivityManager.activeNetworkInfo.let {
         it != null && it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
     }
 
 
-fun Context.isConnectedToInternet(): Boolean = (getSystemService(
-    Context.CONNECTIVITY_SERVICE
-) as ConnectivityManager).activeNetworkInfo.let {
-    // Same as a non-null network that is connected or still connecting, so a link mid-setup
-    // already counts as online.
-    !(it == null || !it.isConnectedOrConnecting)
-}
+fun Context.isConnectedToInternet(): Boolean =
+    connectivityManager.activeNetworkInfo.let {
+        // A link mid-setup already counts as online.
+        it != null && it.isConnectedOrConnecting
+    }
 
 val Context.notificationManager: NotificationManager
     get() {
@@ -75,6 +73,10 @@
 
 val Context.windowManager: WindowManager
     get() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+
+// Shared by the connectivity checks only, so it stays out of the library's public API.
+private val Context.connectivityManager: ConnectivityManager
+    get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
 
 fun Context.openDialer(phone: String) {
